A dialog that has already been built does not keep the button listeners it was built with. If the same builder gets a different positive or negative listener afterwards, for example to build a second prompt, clicks on the first dialog go to the new listener, and they crash if the new one is null. Each dialog should keep the listeners the builder held when create() ran, so reusing a builder is safe.

The click handlers in create() name positiveListener and negativeListener directly. Neither is a local of create(): they are fields of the builder, so the anonymous View.OnClickListener holds on to the builder and looks the field up on every click. The check for null runs once, while the dialog is being built, but the value it checked is not the one used later. The button text behaves differently: negativeButton.setText(negativeText) copies the value into the view at build time. One button can therefore show the text of one configuration and run the listener of another.

Take a builder whose positive listener is A when create() returns dialog one, and which is then given listener B for dialog two. Under the present lines a click on the positive button of dialog one calls B.onClick with dialog one and BUTTON_POSITIVE, so A never hears about it. If the second configuration passes null instead of B, the earlier check has already let the handler through, and the click throws a NullPointerException. With the new lines dialog one calls A in both cases, and dialog two calls B or, for null, gets no handler at all.

The cure is to fix the listener at build time. A final local beside each handler would do it, but the two blocks already repeat the same check and the same forwarding, and the mistake sits in both. I prefer a small private method, bindButton, that takes the button, the dialog, the listener and the button constant. The parameters its handler uses are final, so the handler only uses what was passed in, and the null check and the call necessarily refer to the same object. Copying the fields in the setters would not help, since the handler would still read the builder later.

The rest of the click behaviour stays as it is. The listener still receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, dismissing is still up to the listener, and a null listener still leaves a button with text that does nothing. The calls remain inside the branches for a non-null text, so a null text hides the button as before. One difference is visible to callers: code that swaps a listener on the builder after create() and expects the open dialog to follow will no longer get that. It only works today when the first listener was non-null, so I treat it as an accident, though it is worth checking that no caller depends on it.

A test should build a dialog with listener A, give the builder listener B, click the first dialog's button and expect only A to be called, with that dialog and the right constant. It should repeat this with null in place of B and expect A again with no exception, and cover both buttons. A further case should build with a null listener, set one afterwards, and confirm that the first dialog's button still does nothing.

@@ -94,6 +94,24 @@
             this.checkState = checkState;
         }
 
+        /**
+         * Forwards clicks on the button to the listener given here rather than to the builder's
+         * field, so reusing the builder does not change a dialog already built. A null listener
+         * leaves the button without a click action.
+         */
+        private void bindButton(View button, final UpdateVersionDialog dialog,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+
         public UpdateVersionDialog create() {
             LayoutInflater inflater = (LayoutInflater)
                     context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -134,17 +152,9 @@
                 if(app != null && app.uiConfig != null && !StringUtils2.isBlank(app.uiConfig.getThemeColor())){
                     positiveButton.setTextColor(Color.parseColor(app.uiConfig.getThemeColor()));
                 }
-                if (positiveListener != null) {
-                    // The click only forwards the dialog and BUTTON_POSITIVE to the listener, so
-                    // closing the dialog is left to the listener.
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                // The click only forwards the dialog and BUTTON_POSITIVE to the listener, so
+                // closing the dialog is left to the listener.
+                bindButton(positiveButton, dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
             } else {
                 // A null text hides the button, while text without a listener shows a button that
                 // does nothing when clicked.
@@ -155,14 +165,7 @@
                 negativeButton.setText(negativeText);
                 // Follows the same rule as the positive button, passing BUTTON_NEGATIVE to the
                 // listener.
-                if (negativeListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindButton(negativeButton, dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 negativeButton.setVisibility(View.GONE);
             }
